On the device settings page, the notice, alarm and scheduled-recording rows each end in a short on or off status. The page only ever changes the words, so an enabled feature looks the same as a disabled one and users have to read every row to see what is active. Show an on status in the app's theme colour, and leave an off status in the colour its layout gives it. This should hold when the page opens and after a child screen reports a new state. The wording must stay as it is.

The page shows three switch states: notices, alarm and scheduled recording. In `initView` the notice view gets its text from `helper.isSwitchOn()`, and the recording view gets its text from `isRecordFull(deviceId)`. In `onActivityResult` the same views, plus the alarm view, get new text when a child screen returns. Every one of these places picks between `setting_switch_status_on` and `setting_switch_status_off`, and none of them touches the text colour. Whatever colour the layout assigns is therefore used for both states.

That is the whole cause of the weakness. The two words are short and sit in the same position on each row, so nothing but reading them separates an active feature from an inactive one. The page already knows the state as a boolean wherever it writes the text, so the information needed for a visual difference is there.

I want on to use the existing `theme_color` resource and off to keep the layout's own colour. Colouring only the on state makes the active rows stand out without making the page noisy. The words stay, so a user who cannot distinguish the colours loses nothing. It also needs no new resource, which keeps the work inside this activity.

The simplest approach would be a `setTextColor` call beside each existing text assignment. There are five such assignments, written in three different shapes: a `getString` with an inline `if`, a `setText` with an inline `if`, and a full `if`/`else` with two `setText` calls. Adding colour to each would double that repetition, and one forgotten branch would leave an off text in the on colour. I prefer one private function, `showSwitchStatus`, that takes the view and the boolean and sets text and colour together, so the two cannot disagree.

The off colour needs some care. I could hard-code a grey, but I do not know that it would match the layout, and this class is open, so a subclass may supply another layout. Instead I read `textColors` from the view before its first tint and store it in `switchStatusOffColors`, keyed by the view. `getOrPut` makes that capture happen once per view. Without this, a view that has already turned to the theme colour would report the theme colour as its own, and switching off could never restore the original.

I keep a `ColorStateList` rather than a single integer, because a layout may define different colours for pressed or disabled states, and restoring only the current colour would flatten them. The map is a field of the activity and holds only that activity's views, so it lives exactly as long as they do. When the activity is recreated, it starts with an empty map and freshly inflated views.

The alarm row differs from the other two at opening time. `initView` has no value to read for it, and the row simply shows the text its layout supplies until a result with code 1030 arrives. I do not want to invent a state, so I leave that text alone. However, if the layout's text is already the on string, leaving it uncoloured would contradict the rows beside it. For that row I compare the displayed text with the on string and set only the colour, which is why `tintSwitchStatus` is separate from `showSwitchStatus`. Blank text or any other text keeps the layout colour.

Take a device with notices on and full recording off. Under the present lines, `initView` writes the on text to the notice row and the off text to the recording row, and each stays in its layout colour. Under the new lines the same two texts appear, but the notice text is drawn in `theme_color` while the recording text keeps its layout colour.

Now suppose the user opens scheduled recording from that page, and the child screen returns result code 1001 with `intent_timing_recording` set to true, for a request code other than 3034. Today the recording row changes from the off word to the on word and nothing else. With the new lines it also turns to the theme colour. If a later result carries false, the row goes back to the off word and to the colours captured in `initView`, not to whatever colour it had just before.

The order of the branches in `onActivityResult` matters and stays as it is. Result code 1030 is still tested before request code 3034, which in turn is tested before result code 1001. The `data!!` reads in the 1030 and 1001 branches also stay, because how those screens return their results is a separate question. In the 3034 branch I keep the null check on `notice_setting_status`, so `MessageRemindHelper` is still consulted only when there is a row to update.

The views are nullable because a layout may lack an id, and the present lines in `initView` cope with that through safe calls. `showSwitchStatus` accepts a nullable view and returns early, so those call sites keep the same tolerance. `tintSwitchStatus` takes a non-null view, since both routes into it have already ruled out null. For the colour lookup I use `ContextCompat.getColor`, which works on every platform level without a version check and needs only an import.

One thing still has to be checked outside this class. `NvrSubDeviceSettingActivity` extends this activity and overrides `initView`. If its version calls the base version and then writes a status text itself, that text could end up in a colour chosen for the other state. If it does not call the base version, the rows probably start in their layout colours, and the first result that updates one of them captures those colours at that point. Either way the subclass compiles as before, because the new members are private.

A test should open the page once with notices on and once with notices off, and check both the text and `currentTextColor` of the notice row. The on case should equal the resolved `theme_color`, and the off case should equal the colour of the same view in a freshly inflated layout. The same pair of checks applies to the recording row, driven by `isRecordFull`. For the alarm row, the test should confirm that opening the page does not change its text.

The most valuable case is a sequence on a single instance: deliver a 1030 result with `intent_alarm_statu` true, then one with false, then one with true again. The row should go to the theme colour, back to its original colours, and to the theme colour once more. That sequence fails if the off colours are captured after a tint or captured again on each call, which is the mistake most likely to slip in here. A layout without the alarm view should run through the same sequence without an exception.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import api.endpoints.ExtraKeys
 import app.devicecache.DeviceConfigCache
@@ -144,12 +146,20 @@
      */
     var deviceInfo: DeviceBean? = null
 
+    /**
+     * The text colours that the layout gave each switch status view. tintSwitchStatus stores them
+     * before the first tint, so that an off status can return to them.
+     */
+    private val switchStatusOffColors = HashMap<AppCompatTextView, ColorStateList>()
+
 
     /**
      * Writes the texts into views that are already bound, so it must run after initFindView. The
      * name falls back to DeviceManager's lookup only when no name came with the intent. The notice
      * text comes from MessageRemindHelper, and the scheduled-recording text comes from
-     * DeviceManager.isRecordFull.
+     * DeviceManager.isRecordFull. Both go through showSwitchStatus, which also colours them. The
+     * alarm state is not known here, so that row keeps the layout's text and only its colour is
+     * matched to it.
      */
     protected open fun initView() {
         var sdkVersion = ""
@@ -177,13 +187,14 @@
         }
         setting_device_name?.text = deviceName
         val helper = MessageRemindHelper.getHelper(deviceId)
-        notice_setting_status?.text = getString(
-            if (helper.isSwitchOn()) R.string.setting_switch_status_on else R.string.setting_switch_status_off
+        showSwitchStatus(notice_setting_status, helper.isSwitchOn())
+        showSwitchStatus(
+            scheduled_recording_status,
+            DeviceManager.getInstance().isRecordFull(deviceId)
         )
-        if (DeviceManager.getInstance().isRecordFull(deviceId)) {
-            scheduled_recording_status?.setText(R.string.setting_switch_status_on)
-        } else {
-            scheduled_recording_status?.setText(R.string.setting_switch_status_off)
+        alarm_setting_status?.let {
+            val showsOn = TextUtils.equals(it.text, getString(R.string.setting_switch_status_on))
+            tintSwitchStatus(it, showsOn)
         }
     }
 
@@ -429,6 +440,34 @@
     }
 
     /**
+     * Writes the on or off text into a row's status view and gives it the matching colour. A view
+     * that the layout lacks is skipped.
+     */
+    private fun showSwitchStatus(statusView: AppCompatTextView?, isOn: Boolean) {
+        if (statusView == null) {
+            return
+        }
+        statusView.setText(
+            if (isOn) R.string.setting_switch_status_on else R.string.setting_switch_status_off
+        )
+        tintSwitchStatus(statusView, isOn)
+    }
+
+    /**
+     * Draws an on status in the theme colour and an off status in the colours from the layout. The
+     * layout colours are read only once per view, because after a tint the view would report the
+     * theme colour instead.
+     */
+    private fun tintSwitchStatus(statusView: AppCompatTextView, isOn: Boolean) {
+        val offColors = switchStatusOffColors.getOrPut(statusView) { statusView.textColors }
+        if (isOn) {
+            statusView.setTextColor(ContextCompat.getColor(this, R.color.theme_color))
+        } else {
+            statusView.setTextColor(offColors)
+        }
+    }
+
+    /**
      * The branches are tested in order and the first match wins. Three of them test resultCode and
      * one tests requestCode. So a result from the notice screen (3034) that carries result code
      * 1030 updates the alarm text, not the notice text. The 1030 and 1001 branches use data!!, so
@@ -444,21 +483,15 @@
 
         } else if (resultCode == 1030) {
             val statu = data!!.getBooleanExtra("intent_alarm_statu", false)
-            alarm_setting_status?.setText(if (statu) R.string.setting_switch_status_on else R.string.setting_switch_status_off)
+            showSwitchStatus(alarm_setting_status, statu)
         } else if (requestCode == 3034) {
             if (notice_setting_status != null) {
                 val helper = MessageRemindHelper.getHelper(deviceId)
-                notice_setting_status!!.text = getString(
-                    if (helper.isSwitchOn()) R.string.setting_switch_status_on else R.string.setting_switch_status_off
-                )
+                showSwitchStatus(notice_setting_status, helper.isSwitchOn())
             }
         } else if (resultCode == 1001) { //定时录像
             val isOn = data!!.getBooleanExtra("intent_timing_recording", false)
-            if (isOn) {
-                scheduled_recording_status?.setText(R.string.setting_switch_status_on)
-            } else {
-                scheduled_recording_status?.setText(R.string.setting_switch_status_off)
-            }
+            showSwitchStatus(scheduled_recording_status, isOn)
         }
     }
 
